The app bar of the magazines list does not always match the state the view model records for it. If a show and a hide event follow each other closely, two height animations run at once. The bar jumps, and it can even end up open while it is recorded as hidden. A bar that was hidden also comes back at full height when the view is recreated. Wanted: the latest event always decides where the bar ends, a reversal continues from the current height, a recreated view starts in the recorded state, and no animation outlives its view.

The app bar has two sources of truth that can drift apart. One is `filterViewModel.isAppBarVisible`, which flips as soon as an event is accepted. The other is the real height of `binding.appBarLayout`, which follows later through a `ValueAnimator`. The present code assumes that each animation finishes before the next event arrives, and that the view lives as long as the flag does. Neither assumption holds.

The first problem is overlap. `animateLayoutHeight` creates a `ValueAnimator`, starts it and keeps no reference to it, so nothing can stop it afterwards. When the opposite event arrives in the middle of a run, the flag check lets it through, because the flag has already flipped, and a second animator starts. Both then write into the `layoutParams` of the same bar on every frame.

The durations turn this into more than a flicker. Showing runs for 225 ms and hiding for 175 ms. Take a 168 px bar whose show animation starts at 0 ms, and a hide event that arrives 20 ms later. The hide animator jumps to 168, runs down to 0 and finishes at about 195 ms. The show animator is still alive until 225 ms, so it writes the last heights and leaves the bar at 168 px while `isAppBarVisible` is false.

That final state is sticky. The comment above the observer says that the `isAppBarVisible` check drops repeated events of the same kind, so a further `AppBarExpanded` does not close the bar. It stays open until a show event followed by another hide event passes through.

With the new lines the same input behaves differently. When the hide event arrives, the running show animator has reached some small height, say 10 px. `animateAppBar` reads that value, cancels the show animator and runs a single animator from 10 to 0. Nothing else writes the height afterwards, so the bar ends at 0 and agrees with the flag.

The opposite order is milder today but still wrong to look at. If a hide has brought the bar down to 100 px when a show event arrives, the present call starts again from 0, so the bar drops to nothing before it grows. With the new lines it runs from 100 to 168. When no animator is running, the `from` argument is used, so a bar at rest still goes from 168 to 0 and from 0 to 168.

Pull-to-refresh depends on the same bookkeeping. `onAnimationStart` disables `binding.refreshLayout` and `onAnimationEnd` enables it. With two overlapping runs, the first one to end enables the gesture while the other is still changing the height, which is exactly what the comment there wants to prevent. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the order matters: I cancel the old run first and start the new one afterwards, and the last call to reach the refresh layout is then the one that disables it.

The second problem is view recreation. The view model is activity-scoped, so the flag and the stored height survive when only the fragment's view is destroyed. The pager adapter creates this fragment for position 3, so its view is probably torn down and rebuilt as the user moves between pages. A new view takes its height from the layout, and nothing in the observer corrects it. The bar therefore appears open although it is recorded as hidden, and a later show event snaps it to 0 before opening it.

I fix that by calling `restoreAppBarHeight` in `initAdapter` just before `appBarEvents` is observed. It sets the height to 0 directly, without an animation, because the user has already seen the bar go away. It only acts when the bar is recorded as hidden and `appBarHeight` is not 0. The stored height is filled in on a hide, so a value of 0 means that no usable height exists yet, and the layout's own height should then stand.

The third problem is the animator's lifetime. The listener reads `binding` when the run ends, and today that can happen after the view is gone. Whether `binding` is still usable at that point depends on the base class, so I do not want to rely on it. `onDestroyView` therefore removes the listeners first, then cancels the animator and drops the reference. The order is deliberate, because cancelling with the listener attached would read `binding` during teardown. The old refresh layout may stay disabled, but it is being discarded with its view.

I considered ignoring events while an animation runs. That would remove the overlap, but it would also lose the latest event, and the bar would settle in the older state. I also considered `ValueAnimator.reverse()`, but it would play the reversal with the timing of the original run, and a fresh animator keeps the separate 175 ms and 225 ms durations. I do not shorten the duration for a partial distance, because a slightly slower reversal is harmless and scaling would need a special case for a stored height of 0.

The height writing becomes a small function of its own, since both the animation and the restore need it. It takes the params from the bar itself instead of a safe cast to `LinearLayout.LayoutParams`. Today a failed cast would pass null on to `view.layoutParams`, which `View` rejects with an exception. Only the height is set, so any kind of `ViewGroup.LayoutParams` will do. The imports for `LinearLayout` and `ViewGroup` served just those signatures and casts, so they go, and `AnimatorListenerAdapter` replaces the two empty callbacks.

One neighbouring case stays as it is. If the very first hide arrives before the bar has been laid out, `binding.appBarLayout.height` is 0 and that 0 is stored, so a later show has nothing to grow to. Solving that means deferring the event until layout, which is a separate decision about event timing. The check for 0 in the restore at least keeps a new view from being collapsed on the strength of such a value.

A test should pin down the end states rather than single frames. A show followed 20 ms later by a hide must end with height 0 and `isAppBarVisible` false, and the reverse order must end at the stored height with the flag true. During a reversal the refresh layout must stay disabled until the second run ends. Recreating the view after a completed hide must give a height of 0 straight away, and a following show must reach the stored height. Destroying the view in the middle of a run must leave no animator running.

@@ -10,13 +10,12 @@
 package com.online.homify.views.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -70,6 +69,12 @@
     private var filterLauncher: ActivityResultLauncher<Pair<String, HashMap<String, String>>>? = null
 
     /**
+     * The latest app bar animation of the current view, kept so that an opposite event can take
+     * over from it and so that it ends together with the view.
+     */
+    private var appBarAnimator: ValueAnimator? = null
+
+    /**
      * Shared end point for both filter sources; the badge is shown when isCleared is true and
      * hidden otherwise, then the new filter map goes to the view model.
      */
@@ -175,6 +180,15 @@
         // Scroll state may have changed while the fragment was paused, so the scroll-to-top
         // control is recomputed.
         updateScrollTopVisibility()
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first, because cancelling would otherwise call onAnimationEnd, which
+        // reads the binding while the view is being torn down.
+        appBarAnimator?.removeAllListeners()
+        appBarAnimator?.cancel()
+        appBarAnimator = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -236,6 +250,9 @@
                 }
             })
         }
+        // A new view starts with the bar at its layout height, so a bar hidden earlier has to be
+        // collapsed again before any event is handled.
+        restoreAppBarHeight()
         // AppBarExpanded hides the bar and AppBarCollapsed shows it again; the isAppBarVisible
         // check drops repeated events of the same kind so no second animation starts.
         listViewModel.appBarEvents.observe(viewLifecycleOwner) {
@@ -248,14 +265,14 @@
                     }
                     filterViewModel.isAppBarVisible = false
                     // The stored height lives in the activity-scoped model, so a recreated view
-                    // reuses it; for example, a 168 px bar animates 168 to 0 when hiding and 0 to
-                    // 168 when showing.
-                    animateLayoutHeight(filterViewModel.appBarHeight, 0, binding.appBarLayout, binding.appBarLayout.layoutParams as? LinearLayout.LayoutParams, true)
+                    // reuses it; for example, a 168 px bar at rest animates 168 to 0 when hiding
+                    // and 0 to 168 when showing.
+                    animateAppBar(filterViewModel.appBarHeight, 0, isHiding = true)
                 }
                 AppBarCollapsed -> {
                     if (filterViewModel.isAppBarVisible) return@observe
                     filterViewModel.isAppBarVisible = true
-                    animateLayoutHeight(0, filterViewModel.appBarHeight, binding.appBarLayout, binding.appBarLayout.layoutParams as? LinearLayout.LayoutParams)
+                    animateAppBar(0, filterViewModel.appBarHeight)
                 }
             }
         }
@@ -297,39 +314,52 @@
     }
 
     /**
-     * Method to expand/collapse AppBar
-     */
-    private fun animateLayoutHeight(from: Int, to: Int, view: View, layoutParams: ViewGroup.LayoutParams?, isHiding: Boolean = false) {
-        // Each frame writes the animated height into the shared layout params and reassigns them
-        // so the view lays out again.
-        ValueAnimator.ofInt(from, to).apply {
-            addUpdateListener { value ->
-                if (layoutParams != null) {
-                    if (value.animatedValue is Int) layoutParams.height = value.animatedValue as Int
-                }
-                view.layoutParams = layoutParams
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
+     * Collapses the bar of a new view, without animation, when the view model records it as
+     * hidden. A stored height of 0 means no usable height is known, so the layout height stands.
+     */
+    private fun restoreAppBarHeight() {
+        if (filterViewModel.isAppBarVisible || filterViewModel.appBarHeight == 0) return
+        setAppBarHeight(0)
+    }
+
+    /**
+     * Reassigns the layout params after changing them so the bar lays out again.
+     */
+    private fun setAppBarHeight(height: Int) {
+        val layoutParams = binding.appBarLayout.layoutParams ?: return
+        layoutParams.height = height
+        binding.appBarLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Method to expand/collapse AppBar. An animation that is still running is replaced, and the
+     * new one continues from the height it had reached; otherwise the bar starts at from.
+     */
+    private fun animateAppBar(from: Int, to: Int, isHiding: Boolean = false) {
+        val runningAnimator = appBarAnimator?.takeIf { it.isRunning }
+        val startHeight = runningAnimator?.animatedValue as? Int ?: from
+        // Cancelling calls onAnimationEnd, which enables pull-to-refresh, so it has to come before
+        // the new animation disables it again.
+        runningAnimator?.cancel()
+        appBarAnimator = ValueAnimator.ofInt(startHeight, to).apply {
+            // Hiding runs 175 ms and showing runs 225 ms.
+            duration = if (isHiding) 175L else 225L
+            addUpdateListener { animator ->
+                (animator.animatedValue as? Int)?.let { setAppBarHeight(it) }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
                     // Pull-to-refresh is disabled while the height changes so a swipe cannot start
                     // mid-animation.
                     binding.refreshLayout.isEnabled = false
                 }
 
-                override fun onAnimationEnd(animator: Animator) {
+                override fun onAnimationEnd(animation: Animator) {
                     binding.refreshLayout.isEnabled = true
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             })
-            // Hiding runs 175 ms and showing runs 225 ms.
-            duration = if (isHiding) {
-                175L
-            } else {
-                225L
-            }
-        }.start()
+            start()
+        }
     }
 
 }
